Each method in BookApiClient that fetches JSON carries its own copy of the code that reads the response body, decodes it with Gson and turns any exception into null. There are six copies, and they differ only in the target type. A change to how replies are decoded has to be made six times, and a missed copy would make one fetch behave differently from the rest.

Please have that decoding rule exist once and be used by all six fetches. This is a pure cleanup: public signatures, results, the handling of unsuccessful responses and the treatment of bad replies must stay as they are.

Six methods decode a JSON reply here: getBookList, searchBooks, getBookDetail, getBookSources, getChapters and getRuleSettings. Once response.isSuccessful holds, each runs the same seven lines: a try around response.body()?.string()?.let with a Gson().fromJson call inside, and a catch of Exception that yields null. The only real differences are the class passed to fromJson and the local variable that receives the result. The first two methods do not even differ in that, because both decode ZhaiData.BookListDetail into result0.

The repeated part is more than boilerplate, because it holds a rule: a missing body or a reply that cannot be decoded counts as no result and never raises an exception to the caller. That rule is currently stated six times, and nothing keeps the statements in step. If someone narrows the catch or configures Gson differently in five of them, the sixth quietly keeps the old behaviour.

I want one private generic function, decodeBody, which takes the Response and a Class<T> and returns T?. Its body is the existing expression with the literal class replaced by the parameter. Each of the six places then becomes a single assignment that names its ZhaiData type. I put the function directly after sendPostRequest, so that sending and decoding sit together ahead of the methods that use them.

A reified inline function would let the call sites drop ::class.java, but it gains little here. The present lines already pass the class explicitly, and an ordinary function with a Class<T> parameter keeps the type readable at each call. It also leaves the fromJson call in the form it has today, with a Class as its second argument, so overload resolution raises no new question.

I also considered moving the status check and the response.close() call into the same function. I leave them in the fetch methods. The comment in getBookList explains that a failed response is closed at that point and that the next check then skips parsing, and that explanation stays true only if both lines remain there. It also gives decodeBody a single job, which is to turn the body of a successful response into an object or null. Its KDoc says that the caller checks the status first, since the function itself does not look at it.

A larger step would be one function that runs the whole fetch, including the choice between attempts. I do not want that in this cleanup, because the code after decoding is not uniform. The book list methods look at a list, getChapters requires volumes to be non-empty, and getBookDetail only reads data from the decoded object. Folding those conditions into a shared loop would need a predicate or callback per method, and it would put the differences at risk for a modest gain. The decoding step is the part that is identical, so that is the part I share.

Take a successful detail reply whose body is the text "not json". Under the present lines, fromJson throws while trying to read a BDetail object, the catch returns null, and bookDetail is null, so books is null as well. Under the new lines the same exception is raised and caught inside decodeBody, which returns null, and bookDetail and books end up with the same values. If the body is an empty string, fromJson returns null without throwing, and that null also passes through unchanged in both versions.

Now take a successful reply whose body is "{}". Today fromJson builds a BDetail object and bookDetail is non-null, and decodeBody returns the same kind of object because it receives ZhaiData.BDetail::class.java. Whatever books then becomes is decided by the unchanged line that reads bookDetail?.data. The body is still read exactly once per successful response. That matters, because string() consumes the body and a second read would fail. An unsuccessful response never reaches decodeBody, so the variable keeps its initial null.

ZhaiSource extends BookApiClient and calls these fetch methods by their current names and arguments. Because decodeBody is private, it adds nothing to what that subclass can call, and no public signature or return type changes. The Response import is already needed by sendRequest and sendPostRequest, and Gson is already used here, so no import has to be added. The existing comments around the six places describe closing, empty lists and overwriting of values, and all of them remain accurate.

A test should pin down the shared rule through the public methods, since the function is private. For a successful reply, a well-formed body should give the same decoded data as before, and an undecodable body on both attempts should give null from getBookDetail without an exception. Repeating the undecodable case for searchBooks and getChapters would confirm that each method passes its own type and still treats the failure as no result. An unsuccessful response should still be closed and not parsed. The main slip to watch for is a wrong class at a call site, and the compiler catches that, because T? has to fit the declared type of the variable being assigned.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Reads the body of a successful response and decodes it as type. Returns null when the body is
+     * missing or cannot be read or decoded. The caller checks the response status first.
+     */
+    private fun <T> decodeBody(response: Response, type: Class<T>): T? {
+        return try {
+            response.body()?.string()?.let {
+                Gson().fromJson(it, type)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * For example, getBookList(7, q, 2) builds ZhaiRequest(BLIST, "7", "2"). It returns the first
      * non-empty list from the two attempts, or null if both fail, fail to parse or come back
      * empty. quallity is not used.
@@ -60,13 +74,7 @@
             // skips parsing for it.
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                result0 = try {
-                    response.body()?.string()?.let {
-                        Gson().fromJson(it, ZhaiData.BookListDetail::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                result0 = decodeBody(response, ZhaiData.BookListDetail::class.java)
             }
             val bKList = result0?.data?.list
             // An empty list is treated as a miss, so an empty first reply still triggers the POST
@@ -99,13 +107,7 @@
             var result0: ZhaiData.BookListDetail? = null
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                result0 = try {
-                    response.body()?.string()?.let {
-                        Gson().fromJson(it, ZhaiData.BookListDetail::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                result0 = decodeBody(response, ZhaiData.BookListDetail::class.java)
             }
             val bKList = result0?.data?.list
             if (bKList != null && bKList.isNotEmpty()) {
@@ -126,13 +128,7 @@
             var bookDetail: ZhaiData.BDetail? = null
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                bookDetail = try {
-                    response.body()?.string()?.let {
-                        Gson().fromJson(it, ZhaiData.BDetail::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                bookDetail = decodeBody(response, ZhaiData.BDetail::class.java)
             }
             val books = bookDetail?.data
             // Any non-null data object ends the loop, even when its fields are empty. If both
@@ -156,13 +152,7 @@
             var bookSource: ZhaiData.BSource? = null
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                bookSource = try {
-                    response.body()?.string()?.let {
-                        Gson().fromJson(it, ZhaiData.BSource::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                bookSource = decodeBody(response, ZhaiData.BSource::class.java)
             }
             // vids is overwritten on every attempt. An empty but present sources array counts as
             // success and stops the loop, unlike the list methods.
@@ -185,13 +175,7 @@
             var rlchapter: ZhaiData.RLChapter? = null
             if (!response.isSuccessful) response.close()
             if (response.isSuccessful) {
-                rlchapter = try {
-                    response.body()?.string()?.let {
-                        Gson().fromJson(it, ZhaiData.RLChapter::class.java)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                rlchapter = decodeBody(response, ZhaiData.RLChapter::class.java)
             }
             val volumes = rlchapter?.data?.volumes
             if (volumes != null && volumes.isNotEmpty()) {
@@ -220,13 +204,7 @@
                 var ruleSettings: ZhaiData.RRules? = null
                 if (!response.isSuccessful) response.close()
                 if (response.isSuccessful) {
-                    ruleSettings = try {
-                        response.body()?.string()?.let {
-                            Gson().fromJson(it, ZhaiData.RRules::class.java)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    ruleSettings = decodeBody(response, ZhaiData.RRules::class.java)
                 }
                 // The loop does not break here, so both attempts run. The cache ends up built from
                 // whichever attempt last returned a non-empty array.
